`pickupDate` can return a day that `pickupDateString` never named. An impossible date such as "2024-02-31" comes back as 2 March, and a zero date such as "0000-00-00" comes back as a day in antiquity. Such text should give no pickup date, just like text that cannot be parsed, so that nobody is told a wrong collection day. Valid dates, with or without trailing text, must keep working.

The `pickupDate` getter builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `pickupDateString` with it. A new `SimpleDateFormat` is lenient by default, which means it accepts out-of-range field values and carries the excess into the neighbouring fields. The getter does have a path for bad input: the catch block prints the stack trace and returns null. An impossible date never reaches that path, because a lenient parse does not throw for it. The result is a `Date` that looks valid and is wrong, which is worse than null because nothing tells the reader of the property to distrust it.

Two inputs show the effect. For "2024-02-31" the present getter returns 2 March 2024, since February has 29 days that year and the two extra days carry over. For "0000-00-00", a common way for a backend to say that no date is set, it returns 30 November of the year 2 BC. With `isLenient` set to false, `parse` throws a `ParseException` for both strings, the existing catch block handles it, and `pickupDate` is null. A valid value such as "2024-05-17" gives midnight of that day in the default time zone both before and after.

Turning leniency off on the formatter is the smallest fix, because the calendar then does the checking, including month lengths and leap years. A regular expression could check the shape of the text but would still accept 31 February. Formatting the parsed date again and comparing it with the input would also work, but it would reject values with text after the date, which the getter deliberately accepts today. Rejecting the string when the record is created would be too harsh, since one bad date would then cost the whole purchase. `pickupDateString` therefore stays exactly as received, and only the derived value changes.

The non-lenient setting affects the range of the field values, not how much of the string is consumed. "2024-05-17 10:00:00" is still read as 17 May, and a null string still gives null without building a formatter. Text in day-first order, such as "01-05-2024", also improves: today it is taken as year 1, month 5, day 2024 and rolls into year 6, whereas a strict parse refuses day 2024. The property is already declared as `Date?`, so its type does not change, but readers will now get null in cases where they used to get a rolled-over date. Any screen that shows the pickup day probably handles null already, though that still has to be checked.

The formatter is created on each read, so setting the flag on it cannot leak into any other parsing. The comments need to say that impossible dates also end up as null. A test should pin down "2024-02-31", "2023-02-29" and "0000-00-00" as null, "2024-02-29" as a real date, and the case with trailing text as unchanged.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcelable. The JSON path fills the primary
  * constructor through the JsonProperty names. The Parcel path writes all fields in writeToParcel
  * and reads them back in the secondary constructor, so both must keep the same field order.
- * pickupDate is derived from pickupDateString on each access.
+ * pickupDate is derived from pickupDateString on each access and is null unless the string starts
+ * with a day that exists in the calendar.
  */
 package com.lanrodex.entities.prinovio
 
@@ -46,15 +47,23 @@
 
     /**
      * Recomputed on every read with a fresh formatter in the default time zone, so no parser state
-     * is shared between calls.
+     * is shared between calls. Null when there is no pickup date, when the text cannot be parsed,
+     * or when it names a day that does not exist, such as 2024-02-31 or 0000-00-00.
      */
     val pickupDate: Date?
         get() = try {
             // A null string gives null, and parse reads a year-month-day prefix while ignoring any
             // text after it.
-            pickupDateString?.let { SimpleDateFormat("yyyy-MM-dd").parse(pickupDateString) }
+            pickupDateString?.let { dateString ->
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+                // A lenient format would carry out-of-range months and days over into another
+                // date instead of failing.
+                dateFormat.isLenient = false
+                dateFormat.parse(dateString)
+            }
         } catch (e: Exception) {
-            // Unparseable text is logged and turned into null rather than thrown to the caller.
+            // Unparseable text and impossible dates are logged and turned into null rather than
+            // thrown to the caller.
             e.printStackTrace()
             null
         }
